MeasureDecibels is public, but it trusts its arguments. A channel count of zero throws an ArithmeticException, a negative count loops for billions of iterations, and a length longer than the array throws ArrayIndexOutOfBoundsException. Such inputs should return 0, the same as other bad formats.

MeasureDecibels already rejects some bad input by logging and returning lastLevel, which is 0. It does this for null data, a zero length, bit depths other than 8 or 16, and a length that is not a whole number of frames. It never checks channelCount, and it never compares len with data.length. The frame size is bytesPerSample * channelCount, and it is used straight away as the divisor in len % bytesPerSampleSet. With 8-bit samples and channelCount 0 that is len % 0, which throws ArithmeticException. With channelCount -1 and len 4, bytesPerSampleSet is -1. Then 4 % -1 is 0, so the check passes. The loop then steps sampleStart down by one each time while it is still below len, so it spins until the int wraps around. Separately, a call with len 10 over a 4-byte array, 8-bit mono, reads data[4] and throws ArrayIndexOutOfBoundsException.

After the fix, the method rejects these the same way as the existing bad-format cases: it logs a message and returns 0. Throwing IllegalArgumentException would break that pattern. It could also crash a caller that reaches this method from a visualizer callback. Clamping len to data.length would quietly measure a different window than the caller asked for. So I reject the input rather than clamp it. The length check goes next to the null/empty check, where data is already known to be non-null. The channel check goes in the else branch, before bytesPerSampleSet is computed, so the modulo can never see zero or a negative divisor.

A negative len already returns 0 through the frame-size check or the 0.0 comparison on an empty loop. I leave the len == 0 condition as it is. The comment above the checks lists every case that returns 0, so it needs the two new cases added. The later comment saying the frame count is never zero stays true, because the frame size is now guaranteed positive.

The internal caller, updateVisualizer, passes dataCopy.length and a single channel, so its results do not change. A test should check that channelCount 0 and -1 each return 0 without throwing or hanging. It should check that len larger than data.length returns 0. It should also check that a valid call, such as 16-bit mono bytes 0x00, 0x40, still gives about -6.02 dB.

@@ -135,16 +135,24 @@
 	public double MeasureDecibels(byte[] data, int len, int bitsPerSample, int channelCount)
 	{
 		double lastLevel = 0;
-		// Null or empty data, a bit depth other than 8 or 16, or a length that is not a whole
-		// number of frames all return 0.
+		// Null or empty data, a length beyond the end of data, a channel count below one, a bit
+		// depth other than 8 or 16, or a length that is not a whole number of frames all return 0.
 		if(data == null || len == 0) {
 			Log.v(TAG,"Missing samples to measure.");
+			return lastLevel;
+		}
+		if(len > data.length) {
+			Log.v(TAG,"Length exceeds the samples passed.");
 			return lastLevel;
 		}
 		if(bitsPerSample != 8 && bitsPerSample != 16) {
 			Log.v(TAG,"Only 8 and 16 bit samples allowed."); 
 			return lastLevel;
 		} else {
+			if(channelCount <= 0) {
+				Log.v(TAG,"At least one channel required.");
+				return lastLevel;
+			}
 			int bytesPerSample = bitsPerSample / 8;
 			int bytesPerSampleSet = bytesPerSample * channelCount;
 			if(len % bytesPerSampleSet != 0) {
